Quick search favourites come from two queries: home and work points, then the other favourites. Today one failing query spoils the whole load. If home and work cannot be loaded, the favourites are never asked for, and a failure of the favourites can take the home and work points down with it. Users should still see whatever can be loaded. When a reload fails for one half, the points last loaded for that half under the same current settings should stay in the list. If both halves fail with nothing to fall back on, the load should still fail as it does now.

loadResults builds a single chain: the home and work query, concatWith the favourites query, then accumulateLists, the schedulers and throttleWithTimeout. concatWith subscribes to its second source only when the first completes normally, so an error from the home and work query ends the chain before the favourites are subscribed to. Two queries that have nothing to do with each other end up sharing one fate.

The other direction is less obvious. When home and work succeed, their list enters throttleWithTimeout and waits for 25 ms of quiet. If the favourites query fails inside that window, the operator passes the error on at once and discards the list it was holding. The home and work points were loaded correctly and still never reach the callback. If the failure comes later than 25 ms, they do get through, so the result depends on timing.

The smallest remedy would be to turn each failure into an empty observable, but that creates a new problem on reload. Suppose the user already sees Home, Work and Gym, and the favourites query fails on the next reload. An empty replacement would deliver just Home and Work, and QuickFavoritesFragment, which receives every list through onResultsLoaded, would probably drop Gym from the screen. So each half needs to remember what it last returned and use that in place of a failure. Leaving a half out is acceptable only when there is nothing remembered for it.

I keep that memory in a small private nested class, LastLoadedPoints, with one instance for home and work and one for favourites. One shared memory of the combined list would not do, because a fresh home and work answer could not then be joined to old favourites without duplicating the old home and work entries. Both queries take settingsService.getCurrent() as an argument, so remembered points are only valid for the value they were loaded with. I store that value next to the points and compare it with equals; on a mismatch, or when nothing is stored, the original error goes on. Whether the type returned by getCurrent() has a value-based equals still has to be checked. If it does not, a new instance simply means no fallback, never points from other settings.

Combining the halves then takes two resumptions. Inside concatWith, favourites that fail with nothing remembered become empty, so home and work complete normally and throttleWithTimeout can release their list. Outside it, an error can only have come from home and work, and the chain continues with the favourites observable unguarded. If that fails as well, its error travels down the chain as an error does today. I prefer this to mergeDelayError, which would deliver the error at the end of the merged stream, where it could still wipe out the list waiting in the throttle.

Concrete values make the difference clear. Take a first load where home and work give [Home, Work] and the favourites query fails after 5 ms. The present lines deliver no list at all; the new ones deliver [Home, Work]. Now let the home and work query fail while favourites would return [Gym]. At present Gym is never requested from its observable, whereas the new chain delivers [Gym]. On a reload where favourites fail after an earlier [Gym], the accumulated list is Home, Work and Gym, which sortResults then puts in order.

Copies matter here. sortResults reorders the emitted list in place, and accumulateLists may well append to the first list it receives. Remembering the emitted object itself could therefore leave favourites inside the home and work memory, and the next fallback would show them twice. For that reason I copy when remembering and copy again when handing the points out. The queries probably answer on a background thread, and a restarted load could overlap an old one, so both operations are synchronized.

The normal path keeps its order: home and work are still emitted before favourites, the throttle and the sort are untouched, and ResultsCallback keeps its single method, so the fragment implementing it still compiles. One limit remains: a query that emitted a list and then failed would have its remembered list added on top. Each query probably gives one answer or one error, so I accept that.

Tests should pin down each half failing on a first load, each half failing on a reload with points remembered, a fallback refused after getCurrent() changes, and both failing with nothing remembered, where the error must still come through. A further case should run two failing reloads in a row and check that no point appears twice, since that guards the copying.

@@ -3,6 +3,8 @@
  * ResultsCallback. Each reload request restarts loadResults. loadResults concatenates the
  * home/work query with the favourites query, accumulates the lists, waits for emissions to settle,
  * then sorts them in place. The latest sorted list is passed to onResultsLoaded.
+ * A query that fails is replaced by the points it last returned for the same current settings, or
+ * left out if there are none. Loading fails only when that leaves both queries without an answer.
  */
 package com.sysator.ui.quick_search;
 
@@ -18,6 +20,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,10 @@
     @Inject
     FavouritesService settingsService;
 
+    private final LastLoadedPoints lastHomeAndWork = new LastLoadedPoints();
+
+    private final LastLoadedPoints lastFavourites = new LastLoadedPoints();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,19 @@
     }
 
     private Observable<List<FavoriteItem>> loadResults() {
+        Object settings = settingsService.getCurrent();
+        Observable<List<FavoriteItem>> homeAndWork = lastHomeAndWork.replaceFailure(settings,
+                ObservableFactory.from(searchService.getHomeAndWorkPoints(true, settingsService.getCurrent())));
+        Observable<List<FavoriteItem>> favourites = lastFavourites.replaceFailure(settings,
+                ObservableFactory.from(searchService.searchFavourites(null, settingsService.getCurrent(), false)));
+
         // concatWith means home and work points are emitted before favourites. throttleWithTimeout
         // drops any list that another follows within 25 ms, so only the list that stays unchanged
-        // for 25 ms is sorted and delivered.
-        return ObservableFactory.from(searchService.getHomeAndWorkPoints(true, settingsService.getCurrent()))
-                .concatWith(ObservableFactory.from(searchService.searchFavourites(null, settingsService.getCurrent(), false)))
+        // for 25 ms is sorted and delivered. An error would also drop the waiting list, so failed
+        // favourites are left out here. If home and work fail, favourites alone decide the outcome.
+        return homeAndWork
+                .concatWith(favourites.onErrorResumeNext(error -> Observable.empty()))
+                .onErrorResumeNext(error -> favourites)
                 .compose(RxUtils.accumulateLists())
                 .compose(RxUtils.applySchedulers())
                 .throttleWithTimeout(ListResultsFragment.MAX_SEARCH_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -75,4 +90,31 @@
     private static void sortResults(List<FavoriteItem> results) {
         Collections.sort(results, Comparators.favouritesComparator());
     }
+
+    /**
+     * Remembers the points one query last returned and the settings they were loaded for. Lists are
+     * copied on the way in and out, because emitted lists may be changed further down the chain.
+     */
+    private static class LastLoadedPoints {
+        private List<FavoriteItem> points;
+        private Object loadedFor;
+
+        Observable<List<FavoriteItem>> replaceFailure(Object settings, Observable<List<FavoriteItem>> query) {
+            return query
+                    .doOnNext(loaded -> remember(settings, loaded))
+                    .onErrorResumeNext(error -> recall(settings, error));
+        }
+
+        private synchronized void remember(Object settings, List<FavoriteItem> loaded) {
+            points = new ArrayList<>(loaded);
+            loadedFor = settings;
+        }
+
+        private synchronized Observable<List<FavoriteItem>> recall(Object settings, Throwable error) {
+            if (loadedFor == null || !loadedFor.equals(settings)) {
+                return Observable.error(error);
+            }
+            return Observable.just(new ArrayList<>(points));
+        }
+    }
 }
